The negative-assessment overlay closes on a fixed wall-clock timer that ignores whether anyone can see it. If the user leaves the app partway through, the timer still fires. When there is no close listener, that finishes the host activity while it is in the background, so the assessment is never really seen. The score, description and icon are also kept only in plain fields, so a recreated fragment falls back to a score of 0 and the layout defaults. The overlay should get its full display time and keep its content through such interruptions.

Today the fragment posts `run` from `onCreateView` with a 300 ms delay. `run` starts the six leaf animations plus the wind, icon, ribbon and score animations. It then posts an anonymous runnable on `closeHandler` that calls `close()` after `4400 + 100` ms. Nothing in the fragment reacts to the host being paused. `onResume` only calls super, and there is no `onPause`. Once `run` has fired, the 4.5 s countdown runs down no matter what the user is doing. If the user switches away after one second, the timer still fires three and a half seconds later.

When there is no listener, `close()` sets result 10000 on the activity and finishes it with a fade transition. So the screen that was meant to show the assessment is torn down while the user is elsewhere. When there is a listener, as in the course assessment screen, the listener runs in the background instead. Either way the user misses the dialog. The same applies to the 300 ms start delay: a pause inside that window lets the animations play to nobody.

The second weakness is that `score`, `desc` and `iconUrl` exist only as fields filled by the setters. Callers create the fragment with the plain constructor and call `setDesc`, `setIconUrl` and `setScore`. If the system recreates it, which it probably does whenever the fragment was added through a manager, the new instance gets none of those calls. `tvScore` then shows "0", and the ribbon and icon fall back to whatever the layout holds. The countdown also restarts from scratch because nothing records how much of it had passed.

I want the countdown to measure time the dialog is actually in front of the user. I also want the data and the remaining countdown to survive recreation. Both serve the same goal: the overlay should show its content for its full time even when the host is interrupted.

For the countdown, I keep one `closeRunnable` field instead of posting a fresh anonymous runnable each time, so it can be removed and reposted. I track `remainingCloseTime` and `closeScheduledAt`, the uptime at which the timer was last posted, plus a `closePending` flag. `startCloseCountdown` posts the runnable for the remaining time. `pauseCloseCountdown` removes it and subtracts the elapsed time. `currentRemainingCloseTime` computes what is left without changing state, which `onSaveInstanceState` needs as well. I use `SystemClock.uptimeMillis` because that is the clock `Handler.postDelayed` itself runs on. Time spent in deep sleep should not count against the dialog either.

An alternative the code hints at is to leave the post in `onCreateView` and only patch the countdown. But the delayed start has the same blindness, so I move the start to `onResume`. If the animations have not begun, `onResume` posts `run` after `START_DELAY`. Otherwise it resumes the countdown. `onPause` removes any pending `run` and pauses the countdown. A pause inside the 300 ms window therefore simply delays the animations until the user returns. `onCreateView` keeps binding views and filling text but no longer posts anything. I update its comment and the file header, since both describe the old timing.

The two magic numbers become `START_DELAY` and `CLOSE_DELAY`. `CLOSE_DELAY` keeps the exact expression `4400 + 100`, so a normal uninterrupted showing behaves as before: animations 300 ms after the dialog appears, close 4500 ms after they start.

`close()` gains a `closed` flag, and `onResume` returns early when it is set. Without it, a host that keeps the fragment after a listener-driven close would restart the timer on the next resume. Today that cannot happen because the timer is gone for good. `close()` also clears `closePending`, so the bookkeeping never claims a timer is posted after `removeCallbacksAndMessages(null)` has dropped it. When the timer itself fires, `closeRunnable` zeroes the remaining time before calling `close()`. The result code, the finish, the transition and the listener call stay as they are.

For recreation, `onSaveInstanceState` writes score, description, icon URL and the current remaining countdown under fragment-specific keys. `onCreate` reads them back when a saved state exists, falling back to the field values, and to `CLOSE_DELAY` for the countdown. The new view then fills `tvScore`, `tvRibbon` and the icon exactly as a caller-configured one would. `animStarted` is deliberately not saved. A recreated view starts from the layout's initial leaf positions, so it should replay the entrance animations. It then closes after only the time that was left. `onDestroyView` resets `animStarted` for the same reason, and it pauses the countdown first so the remaining time is preserved if the fragment later gets a new view. It also drops a pending `run` from the old view.

The close listener cannot be saved, since it is an arbitrary object. A recreated fragment therefore still has a null listener, as it does today. That keeps the current fallback of finishing the activity and posting the assessment event from `onDestroyView`. I am not changing that path.

Take a first example: a caller sets score -3, and the user switches apps 3000 ms into the countdown and comes back 10 s later. Today the timer fires 1500 ms after the switch, and with no listener the activity finishes in the background with result 10000. With the change, `onPause` records 1500 ms remaining and nothing fires while the user is away. After `onResume` the dialog closes 1500 ms later.

Take a second example: the fragment is recreated with score -3 and description "Late", 1000 ms into the countdown. Today the new instance shows "0" and the layout's default ribbon, re-posts `run` from `onCreateView` and restarts the full 4500 ms countdown, and the old handler timer is cleared by `onDestroyView`. Now it shows "-3" and "Late", replays the animations 300 ms after resuming, and closes 3500 ms after they start.

Edge cases: a remaining time of zero (saved just as the timer was due) posts with delay 0 and closes right after resume. `Math.max` guards against negative values. A tap during the 300 ms window still works, because `close()` removes `run` from `rootView` and sets `closed`. Repeated `onResume` calls cannot double-post, because `startCloseCountdown` returns when `closePending` is set. Animations already running when the host pauses are left to finish. They last at most 1560 ms and only settle the views into place. The leaf-timing comment in `run` needs a small correction, since a restored countdown may be shorter than the full one.

A test should check several things. An uninterrupted showing still closes 4500 ms after `run`. A pause after 3000 ms followed by a resume closes 1500 ms after the resume. A pause before `run` defers the animations. A tap during the delay prevents both the animations and the timer. After saving and restoring, the score text, ribbon text and remaining countdown match what was saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a negative-assessment overlay with an icon, a description ribbon and the score as plain
  * text. It animates six leaf images fading and sliding into place along with wind and scale
- * effects, then closes itself on a timer. onCreateView binds the views and posts run 300 ms later,
- * and run starts every animation and schedules close 4.5 s after that. close is reached by the
+ * effects, then closes itself on a timer. onCreateView binds the views and onResume posts run
+ * 300 ms later, and run starts every animation and a 4.5 s countdown to close. The countdown
+ * stops while the host is paused and goes on with the time it had left; the content and the
+ * remaining time are kept across recreation. close is reached by the
  * timer, the close icon or a tap on the dialog view; it cancels pending work and either calls the
  * close listener or finishes the host activity with a result code. Destroying the view posts an
  * assessment event whenever no close listener is set.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,30 @@
      */
     private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
+    /** Delay before the animations begin once the dialog is visible. */
+    private static final long START_DELAY = 300;
+    /** Full time the dialog stays up after the animations begin. */
+    private static final long CLOSE_DELAY = 4400 + 100;
+    private static final String KEY_SCORE = "un_praise_score";
+    private static final String KEY_DESC = "un_praise_desc";
+    private static final String KEY_ICON_URL = "un_praise_icon_url";
+    private static final String KEY_REMAINING = "un_praise_remaining";
+    /** Countdown time still owed; reduced whenever the dialog is paused mid-countdown. */
+    private long remainingCloseTime = CLOSE_DELAY;
+    /** Uptime at which the countdown was last posted, valid while closePending is true. */
+    private long closeScheduledAt;
+    private boolean closePending;
+    private boolean animStarted;
+    private boolean closed;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            remainingCloseTime = 0;
+            close();
+        }
+    };
+
     public void setCloseListener(onCloseListener listener) {
         this.closeListener = listener;
     }
@@ -83,6 +110,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, score);
+            desc = savedInstanceState.getString(KEY_DESC, desc);
+            iconUrl = savedInstanceState.getString(KEY_ICON_URL, iconUrl);
+            remainingCloseTime = savedInstanceState.getLong(KEY_REMAINING, CLOSE_DELAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_DESC, desc);
+        outState.putString(KEY_ICON_URL, iconUrl);
+        outState.putLong(KEY_REMAINING, currentRemainingCloseTime());
     }
 
     @Override
@@ -110,14 +152,29 @@
             tvRibbon.setText(desc);
         }
         tvScore.setText(score + "");
-        // Delays all animations by 300 ms; close() removes this runnable if it runs first.
-        rootView.postDelayed(this, 300);
+        // The animations are posted from onResume, so they begin only once the dialog is visible.
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (closed || rootView == null) return;
+        if (!animStarted) {
+            // Delays all animations; close() or onPause removes this runnable if it runs first.
+            rootView.postDelayed(this, START_DELAY);
+        } else {
+            startCloseCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pause before run keeps the animations for the user's return; a pause after it keeps
+        // the countdown time that was left.
+        if (rootView != null) rootView.removeCallbacks(this);
+        pauseCloseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -141,9 +198,10 @@
 
     @Override
     public void run() {
+        animStarted = true;
         // Each leaf gets its own duration and start delay in milliseconds. The latest to end, the
-        // first leaf, finishes 560 + 1000 = 1560 ms after run starts, well before the close timer
-        // fires.
+        // first leaf, finishes 560 + 1000 = 1560 ms after run starts, well before a full close
+        // countdown ends.
         flowAnim(ivLeave1,1000,560);
         flowAnim(ivLeave2,1000,350);
         flowAnim(ivLeave3,840,130);
@@ -154,14 +212,35 @@
         DialogAnim.scale(ivIcon).start();
         DialogAnim.scale(tvRibbon).start();
         DialogAnim.scaleScore(tvScore).start();
-        // This runs with no activity check, but close() checks it. The timer is cancelled when
-        // close() runs or the view is destroyed.
-        closeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        }, 4400 + 100);
+        // The timer runs with no activity check, but close() checks it. It is paused by onPause
+        // and the view's destruction, and cancelled when close() runs.
+        startCloseCountdown();
+    }
+
+    /**
+     * Posts the auto-close timer for whatever countdown time is still owed. Does nothing if the
+     * timer is already pending or the dialog has closed.
+     */
+    private void startCloseCountdown() {
+        if (closed || closePending) return;
+        closeScheduledAt = SystemClock.uptimeMillis();
+        closePending = true;
+        closeHandler.postDelayed(closeRunnable, Math.max(0, remainingCloseTime));
+    }
+
+    /** Stops the auto-close timer and keeps the time it still had to run. */
+    private void pauseCloseCountdown() {
+        if (!closePending) return;
+        closeHandler.removeCallbacks(closeRunnable);
+        remainingCloseTime = currentRemainingCloseTime();
+        closePending = false;
+    }
+
+    /** Countdown time left right now, counting the time elapsed since the timer was posted. */
+    private long currentRemainingCloseTime() {
+        if (!closePending) return remainingCloseTime;
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        return Math.max(0, remainingCloseTime - elapsed);
     }
 
     /**
@@ -185,7 +264,11 @@
 
     @Override
     public void onDestroyView() {
+        pauseCloseCountdown();
         closeHandler.removeCallbacksAndMessages(null);
+        if (rootView != null) rootView.removeCallbacks(this);
+        // A later view starts from the layout's initial state, so it replays the animations.
+        animStarted = false;
         // Posted on every view destruction when there is no listener, including after close()
         // finishes the activity.
         if (closeListener == null)
@@ -196,9 +279,12 @@
     /**
      * Clearing both the timer and the delayed start first means an early tap also keeps the
      * animations from beginning. With a listener, the listener handles closing; otherwise the
-     * activity gets result code 10000, finishes, and fades out.
+     * activity gets result code 10000, finishes, and fades out. Once closed, resuming the host
+     * starts neither the animations nor the countdown again.
      */
     private void close() {
+        closed = true;
+        closePending = false;
         closeHandler.removeCallbacksAndMessages(null);
         if (rootView != null) rootView.removeCallbacks(this);
         if (closeListener != null) {
